Switching category with a swipe always reopens the collapsed app bar, which takes list space from users who are paging through results. Let the code that sets up the pager choose to leave the bar as it is on swipes. Default behaviour and swipe logging must stay unchanged.

When a settle begins from a drag, meaning `sortIndex` is 1, the swipe branch calls `setExpanded(true)` on the app bar with no condition and then sends the two swipe log calls. The constructor takes only the fragment, so whoever registers the listener has no say in this. Someone who has scrolled down, collapsed the bar and is flicking sideways through categories gets the bar back on every switch. A swipe happens inside the content, so wanting to keep the reading space there is reasonable. A tap is a more deliberate jump, so I leave that side alone.

I make the choice a second constructor argument held in a final field. The fragment creates the listener inline while registering it on the pager, so an argument fits that use better than a setter, which would need a local variable and would let the behaviour change halfway through a gesture. I could also read a flag from the fragment, as is done with `pageIndex` and `sortIndex`, but those are scroll state, whereas this is fixed configuration of the listener. The one-argument constructor stays and passes true, so the existing registration compiles and behaves as it does today.

Only the expansion becomes conditional. The log calls stay outside the new check, because a swipe is still a swipe whatever the bar does. Take a swipe with `sortIndex` 1 and `categoryId` 12: at present the bar expands and 12 is logged. With the option true the result is the same; with false the bar keeps its current state and 12 is still logged. False does not collapse a bar that is already open, it merely stops touching it. The opening comment says that a switch expands the app bar, so it needs to mention the exception.

A test should pin down three cases: the one-argument constructor expands on a swipe, passing false makes no `setExpanded` call on a swipe while both log calls still go out with the same id, and passing false has no effect on a switch by tap.

@@ -1,6 +1,7 @@
 /*
  * Handles category page switches in the fragment's ViewPager: refreshes the result count and, when
- * the switch happens while the pager is settling, expands the app bar and logs a tap or swipe
+ * the switch happens while the pager is settling, expands the app bar (for swipes only if
+ * expandAppBarOnSwipe is set, which is the default) and logs a tap or swipe
  * through FirebaseUtil and KarteUtil. onPageScrollStateChanged keeps the last two scroll states on
  * the fragment, with the current one in pageIndex and the previous one in sortIndex, so
  * onPageSelected can tell how the settle began.
@@ -20,8 +21,19 @@
 public class CategoryPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ServiceSearchFragment fragment;
 
+    // スワイプによる切り替え時に AppBar を展開するかどうか
+    private final boolean expandAppBarOnSwipe;
+
     public CategoryPageChangeListener(ServiceSearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param expandAppBarOnSwipe false の場合、スワイプによる切り替えでは AppBar の状態を変更しない
+     */
+    public CategoryPageChangeListener(ServiceSearchFragment fragment, boolean expandAppBarOnSwipe) {
         this.fragment = fragment;
+        this.expandAppBarOnSwipe = expandAppBarOnSwipe;
     }
 
     @Override
@@ -49,8 +61,10 @@
                     KarteUtil.logTryTapCategoryOnServices(fragment.getContext(), categoryId);
                 // カテゴリをスワイプしてページが切り替わった場合のログ
                 } else if (fragment.sortIndex == 1) {
-                    // AppBar を展開
-                    fragment.bindingHolder.value.appBar.setExpanded(true);
+                    // 設定が有効な場合のみ AppBar を展開
+                    if (expandAppBarOnSwipe) {
+                        fragment.bindingHolder.value.appBar.setExpanded(true);
+                    }
                     FirebaseUtil.logTrySwipeCategoryOnServices(fragment.getContext(), categoryId);
                     KarteUtil.logTrySwipeCategoryOnServices(fragment.getContext(), categoryId);
                 }
